Installing the built-in plugin from assets is not safe against failure part way. The version file is written before the plugin is copied, and the copy goes straight into the target file. A full disk or a killed process can therefore leave a truncated plugin beside version text that calls it current. A version file should exist only for a plugin that is completely in place and read-only. A failed install must still throw as today, but leave neither a partial plugin nor a version file describing one. The installed bytes and version text stay the same.

The weakness is the order of steps in copyAssetPlugin. Today it clears stale files, writes the version and signature text to versionFile, and only then starts on the plugin. The method's own comment admits that the version file can exist even when the copy later fails. Whatever reads that file later probably treats it as proof that the matching plugin is installed, and at that moment it proves nothing of the kind.

The second half of the problem is where the bytes go. With a configured key, the present code opens a FileOutputStream directly on targetFile, which truncates whatever is there, and fills it chunk by chunk. Without a key it hands the same targetFile to copyStreamToFile. Either way the real plugin path holds an incomplete file for the whole length of the copy, and an exception in the middle leaves it that way, because the finally block only closes streams.

A concrete case shows it. Take a 3000-byte plugin with a key set, read through the 1024-byte buffer in full chunks, and let the disk fill up on the second write. Under the present lines versionFile already holds the full new text, targetFile holds roughly the first 1024 bytes, and the method throws. The throw is right, but the two files left on disk claim a finished install.

With the new lines the same failure plays out in a sibling file, named after the target with a .staging suffix. The first chunk lands there, the second write throws, and the finally block deletes the staged file. versionFile has not been written or removed by this method's own steps at that point, and targetFile has not been opened. Whatever pair of files clearStaleFiles left behind is still the pair on disk.

Simply moving the version write to the end is the smaller fix, and I considered it. It helps a first install, but it does not cover an upgrade where an older version file survives the clearing step: the old text would then sit beside a half-written new plugin. It also keeps the target path in a broken state during the copy. Copying to one side and renaming closes both gaps, and a rename within one directory is a single step on the file systems Android uses.

The order around the rename matters too. If I rename first and only then replace the version text, a process killed between the two leaves old text describing a new plugin. So the old version file goes first, then the rename happens, then the read-only mark, then the new text. At every point in that sequence a version file, if there is one, belongs to a plugin that is whole. The worst interruption leaves a plugin with no version text, which should probably just lead to another install.

Removing the old version file can itself fail. I treat that as a failed install and stop before the target is touched, so the earlier pair survives together. Only after the version file is gone does swapStarted become true. From then on a failure can no longer return to the earlier state, because its version text is lost, so the cleanup removes the target as well as the version file and the next attempt starts from nothing.

That brings in the second example, where the copy succeeds but makeReadOnly returns false. The present code throws its final exception and leaves a complete plugin plus a version file, even though the file never got its read-only mark. The new code throws the same exception, yet neither file remains if the deletes succeed. This is a visible difference on disk, and I think it is the right one, since a file that failed its last step is not an installed plugin.

I cannot keep a single success flag for all of this. It becomes true as soon as the copy ends, and an exception from writeTextToFile afterwards would let the cleanup believe the install had worked. So success keeps meaning that the copy is done, and a separate installed flag is set only after the version text has been written. Both the cleanup and the final throw look at installed.

The step that makes the target writable again becomes unnecessary. It exists because makeReadOnly leaves that same file read-only and a FileOutputStream cannot open it. The staged file never gets that mark under its own name, and renaming over a read-only target depends on the directory's permissions and not the file's. A staged file left by a killed process is deleted before the copy begins, so neither copy path has to cope with old contents.

The keyed path should also close its output before the rename. At present the only close is the one through closeQuietly, which swallows an IOException, so a problem that first shows up there is lost. I close the stream explicitly after the loop, which turns such an error into a failed copy. The later quiet close on the same stream is harmless. The XOR loop itself stays as it is, so the bytes that reach the target are the same as before.

Some limits remain. An upgrade briefly needs room for two copies of the plugin if the old one survives the clearing step. I do not force data to the device, so this protects against exceptions and killed processes, not against sudden power loss. Two installs running at once on the same target would share one staged file, just as they share the target today. The plugin and version directory names both pass through suffixWithProcessHash, so separate processes probably work in separate places once the process name is cached.

One thing still has to be checked outside this method: whether writeTextToFile throws on failure or quietly gives up. Its result is ignored today and I leave that alone. If it gives up without writing anything, the outcome is a good plugin with no version text, which errs on the safe side. If it can leave partial text without throwing, that needs its own remedy there. I also expect copyStreamToFile to accept any writable path, since it is simply given a File.

Tests should pin the state of the disk and not only the exception. An asset stream that throws after its first chunk should leave no staged file and no new version text, with an earlier target and version file unchanged if clearing leaves them. A failing makeReadOnly should leave neither target nor version file. A successful install over a read-only target should produce the expected bytes, with offsets 0 through 63 untouched and the key applied from offset 64, along with the same version text as now and no staged file.

@@ -1,9 +1,11 @@
 /*
  * Helpers for installing the built-in plugin from app assets and for naming per process.
- * copyAssetPlugin checks that the asset exists, clears stale files and writes the
- * version-and-signature text to the version file. It then copies the plugin into the target file,
- * either unchanged or with every byte after the first 64 XORed with a configured key, and marks it
- * read-only. getProcessName caches the current process name in the shared volatile field
+ * copyAssetPlugin checks that the asset exists, clears stale files and copies the plugin into a
+ * staging file next to the target, either unchanged or with every byte after the first 64 XORed
+ * with a configured key. It then drops the old version file, renames the staging file onto the
+ * target, marks it read-only and writes the version-and-signature text last, so a version file
+ * never describes an unfinished plugin.
+ * getProcessName caches the current process name in the shared volatile field
  * processName. suffixWithProcessHash reads that field and changes its input only after
  * getProcessName has filled it.
  */
@@ -60,15 +62,22 @@
     }
 
     /**
-     * Throws when the expected asset is missing, when any step throws, or when copying or making
-     * the file read-only reports failure. The version file is written before the plugin is copied,
-     * so it can exist even when the copy later fails.
+     * Throws when the expected asset is missing, when any step throws, or when copying, replacing
+     * the old files or making the file read-only reports failure. The plugin is staged beside
+     * targetFile and renamed into place, and the version file is written only after that. A failure
+     * before the swap leaves targetFile and versionFile as clearing the stale files left them; a
+     * later failure removes both, so the next install starts from nothing.
      */
     public static void copyAssetPlugin(Context context, File targetFile, File versionFile) throws Throwable {
         AssetManager assetManager = context.getAssets();
+        // Same directory as the target, so the rename stays within one file system.
+        File stagingFile = new File(targetFile.getPath() + ".staging");
         InputStream pluginInputStream = null;
         FileOutputStream pluginFileOutputStream = null;
+        // success covers the copy alone; installed is set once every step is done.
         boolean success;
+        boolean swapStarted = false;
+        boolean installed = false;
         try {
             PluginFiles.getDefaultPluginName();
             String[] allAssets = assetManager.list(StringDecrypt.decrypt2(new byte[]{}, 235));
@@ -91,25 +100,13 @@
             }
             String pluginAssetPath = StringDecrypt.decrypt2(new byte[]{}, 204) + File.separator
                     + StringDecrypt.decrypt2(new byte[]{}, 148);
-            // A null asset signature is written as empty text instead of the word null.
-            String assetSign = Sig.ASSET_PLUGIN_SIG;
-            if (assetSign == null) {
-                assetSign = "";
-            }
-            // Stale files are cleared first, before the new version text and plugin file are
-            // written.
+            // Stale files are cleared first, before the new plugin file and version text are
+            // written. A staged copy left by a killed process goes with them.
             PluginFiles.clearStaleFiles(context);
-            PluginFiles.writeTextToFile(
-                    SDKStatus.getBuildInPluginVersion() + StringDecrypt.decrypt2(new byte[]{}, 181) + assetSign,
-                    versionFile);
+            stagingFile.delete();
             if (!TextUtils.isEmpty(CustomPkgConstants.getAssetPluginXorKey())) {
                 pluginInputStream = assetManager.open(pluginAssetPath);
-                // makeReadOnly below leaves this same file read-only, and a FileOutputStream
-                // cannot open a read-only file, so write access is restored first.
-                if (!targetFile.canWrite()) {
-                    targetFile.setWritable(true);
-                }
-                pluginFileOutputStream = new FileOutputStream(targetFile);
+                pluginFileOutputStream = new FileOutputStream(stagingFile);
                 byte[] keyBytes = CustomPkgConstants.getAssetPluginXorKey().getBytes(
                         Charset.forName(StringDecrypt.decrypt2(new byte[]{}, 55)));
                 byte[] buf = new byte[1024];
@@ -135,23 +132,42 @@
                     }
                     pluginFileOutputStream.write(buf, 0, bytesRead);
                 }
+                // Closed here as well as in the finally block, because closeQuietly would hide an
+                // error that means the staged copy is incomplete.
+                pluginFileOutputStream.close();
                 success = true;
             } else {
-                success = PluginFiles.copyStreamToFile(assetManager.open(pluginAssetPath), targetFile);
-            }
-            if (success) {
-                success = PluginFiles.makeReadOnly(targetFile, context);
+                success = PluginFiles.copyStreamToFile(assetManager.open(pluginAssetPath), stagingFile);
+            }
+            // The old version text goes before the old plugin is replaced, so it can never sit next
+            // to a plugin it does not describe.
+            if (success && deleteIfPresent(versionFile)) {
+                swapStarted = true;
+                if (stagingFile.renameTo(targetFile) && PluginFiles.makeReadOnly(targetFile, context)) {
+                    // A null asset signature is written as empty text instead of the word null.
+                    String assetSign = Sig.ASSET_PLUGIN_SIG;
+                    if (assetSign == null) {
+                        assetSign = "";
+                    }
+                    PluginFiles.writeTextToFile(
+                            SDKStatus.getBuildInPluginVersion() + StringDecrypt.decrypt2(new byte[]{}, 181) + assetSign,
+                            versionFile);
+                    installed = true;
+                }
             }
         } catch (Throwable th) {
             GDTLogger.e(StringDecrypt.decrypt2(new byte[]{}, 173), th);
             // Rethrown after logging so callers see the original error; the finally block still
-            // closes both streams.
+            // closes both streams and removes what the failed install left behind.
             throw th;
         } finally {
             closeQuietly(pluginInputStream);
             closeQuietly(pluginFileOutputStream);
-        }
-        if (!success) {
+            if (!installed) {
+                discardFailedInstall(stagingFile, swapStarted, targetFile, versionFile);
+            }
+        }
+        if (!installed) {
             throw new Exception(StringDecrypt.decrypt2(new byte[]{}, 205));
         }
     }
@@ -202,6 +218,27 @@
     }
 
     /**
+     * Returns true when the file is gone afterwards, whether or not it existed before.
+     */
+    private static boolean deleteIfPresent(File file) {
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Removes the staged copy and, once the swap has started, the version and target files too.
+     * Before the swap those two still belong together and are kept. Delete results are ignored
+     * because the install is already failing.
+     */
+    private static void discardFailedInstall(File stagingFile, boolean swapStarted, File targetFile,
+            File versionFile) {
+        stagingFile.delete();
+        if (swapStarted) {
+            versionFile.delete();
+            targetFile.delete();
+        }
+    }
+
+    /**
      * Encodes the string to bytes in a named charset, digests them with a named algorithm and
      * renders the result through HexEncoder. On any Exception it returns a copy of the input, so
      * the suffix becomes the raw process name.
